A sensor task carries values that only make sense together: the defense ID with its status, each condition's bool value with its value, and the condition device behind both conditions. Today each is assigned separately and a forgotten half just stays null, so a caller finds out only when it unboxes the result. Callers should be able to assign each pair in one call, ask whether a pair is complete, and get the names of the fields a started pair or condition still lacks. Existing setters and getters must keep behaving as they do, and values must still be stored unchecked.

The bean is a flat set of Integer and String references that all start as null, and each existing setter assigns exactly one of them. That is fine for independent values such as the enable flag. It is weaker for values that belong together, because nothing in the class says that they do. The comment on the condition fields admits this: the four values come as two pairs, yet no rule links a bool value to its value.

The cause of the trouble is therefore the granularity of the interface, not a wrong assignment somewhere. A caller who wants condition 1 has to remember two setters, and a caller who wants a defense setting has to remember setDefenseID and setDefensestatus. If one is skipped, the object looks the same as a finished one until somebody reads the missing half. The field comment already warns that unboxing a null result to int ends in a NullPointerException, and at that point the code that forgot the setter is probably long gone from the stack.

This matters in practice because the bean is filled in one place and consumed in another. The scenes presenters create a SensorTaskBean and fill it through separate setter calls, and the device classes take the finished bean in addTaskWithSensor. A question such as "is this condition whole?" belongs on the object that travels between them, not in each presenter.

I want three things from the class. Each pair gets a setter that takes both halves: setDefense, setCondition1 and setCondition2. Each pair gets a yes or no question: hasDefense, hasCondition1 and hasCondition2. Finally, missingParts returns the names of the fields that are lacking, so a caller can act on the specific gap or put it in a message.

The obvious alternative is to make the single setters strict, for example by refusing a conditionValue1 while conditionBoolValue1 is null. That cannot work with chained calls, since one of the two halves always has to come first, and it would break code that runs today. Throwing from a getter has the same problem. The header promises that no value is checked, converted or defaulted, and I keep that promise: the pair setters store what they are given, including null, and the checking happens only when somebody asks for it.

Another alternative is a small condition class holding a bool value and a value, with the bean keeping two of them. It reads nicely, but it changes the shape of the object. If any code turns this bean into JSON or a stored record by looking at its fields, that shape is part of a format. Whether such code exists still has to be checked, so I keep the existing fields exactly as they are and introduce no new ones. For the same reason none of the new method names starts with get or is, because bean-style serializers tend to treat such methods as properties.

The meaning of "missing" needs care. A pair with both halves null is simply not in use: a task with one condition is plausible, and so is a task without a defense setting. Reporting four missing condition values on a fresh object would be noise. So a pair counts only once it is started, meaning that exactly one half is set, and then the other half is named. hasCondition1 is stricter in a different direction: it is true only when both halves are non-null, so an unused pair and a half-set pair both answer false, and missingParts tells the two apart.

The condition device is a slightly different case, because one ID serves both conditions. It is lacking when conditionDeviceID is null and any of the four condition values is set. The reverse, a device with no condition values, is not reported: that may be a task still being filled in, and I have no basis for calling it wrong. hasCondition1 and hasCondition2 look only at their own pair and ignore the device, and their comments should say so, since a reader could easily assume otherwise.

Take a new bean on which a caller runs only setConditionBoolValue1(1). Today getConditionBoolValue1 gives 1 and getConditionValue1 gives null, and the object offers no hint that something is absent. Afterwards those getters give the same answers, hasCondition1 is false, and missingParts returns conditionDeviceID followed by conditionValue1. If the caller then runs setConditionDeviceID(7) and setConditionValue1(30), hasCondition1 turns true and the list is empty.

As a second example, setDefense(3, 0) stores 3 as the ID and 0 as the status. The status of 0 is a real value, so hasDefense is true and nothing is reported. All the tests compare against null and never against a number, which is the only safe choice here because the class says nothing about which codes are legal. Calling setDefense(3, null) stores exactly that, makes hasDefense false and puts defensestatus in the list. Passing null for both halves empties the pair again, so no separate clearing method is needed.

An empty result must not be oversold. It means that no pair is half set and that no condition value lacks its device. It does not mean that the task has a name, a scene to run or an enable flag. Which of those the device insists on is a protocol question that I would rather not answer inside a bean, and a guess would turn into a false guarantee. The comment on missingParts has to state that limit.

The order of the names should be fixed, so that messages and assertions are predictable. I follow the order in which the fields are declared: the defense pair first, then the device, then condition 1, then condition 2. One small private helper handles a pair given its two names and two values, so the same rule applies three times without being written out three times. Each call builds a fresh list, so a caller may keep or alter it without touching the bean. The list is computed from the current fields, so it cannot go stale.

Several comments become false and have to move with the code. The header says that every setter assigns one field, which no longer holds for the pair setters. The field comment says that a getter returns null until its setter has run, while now a pair setter can fill the field as well. The single setters for the defense ID and the bool values gain a short pointer to the pair version, because that is where a caller who is about to forget the other half will be looking. One hazard remains: both arguments are Integer, so the compiler does not catch a swapped pair. Keeping the bool value first, as in the field order, is the best guard available.

Tests should pin down the fresh object first: all three has methods false and missingParts empty. Then for each pair each half alone should name the other, both halves together should name nothing, and both halves null after a full pair should return to the unused state. A condition 2 value without a device must report the device even though condition 1 is untouched. Order deserves one test where everything is half set. Finally, each pair setter should return the same instance, and a single setter called after a pair setter should change only its own half.

@@ -2,16 +2,20 @@
  * Holds a sensor task: its ID, name and uuid, the condition device ID with two pairs of condition
  * values, the scene ID to run, defense values, and alarm and enable flags. Unlike the scene beans
  * it extends no base class and has no type constant, so it cannot be handled through BaseScene.
- * Every setter assigns one field and returns this, so calls can be chained. No value is checked,
- * converted or defaulted.
+ * A setter named after a field assigns that field; setDefense, setCondition1 and setCondition2
+ * assign both halves of a pair. Every setter returns this, so calls can be chained. No value is
+ * checked, converted or defaulted on the way in; missingParts names what a started pair lacks.
  */
 package com.talvator.smart.device.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorTaskBean {
     /**
      * All fields are Integer or String references that start as null, so any getter returns null
-     * until its setter has run. Callers that unbox a result to int must check for null first or
-     * get a NullPointerException.
+     * until a setter has filled its field. Callers that unbox a result to int must check for null
+     * first or get a NullPointerException.
      */
     Integer defenseID;
     Integer defensestatus;
@@ -21,8 +25,8 @@
     Integer conditionDeviceID;
         /**
          * The condition values come as two pairs, each an Integer bool value beside an Integer
-         * value. The bean stores all four exactly as given and keeps no rule linking one pair to
-         * the other or a bool value to its value.
+         * value. The setters store all four exactly as given, so a pair can be left half set;
+         * missingParts reports that. No rule links one pair to the other.
          */
         Integer conditionBoolValue1;
     Integer conditionValue1;
@@ -38,7 +42,8 @@
 
     /**
      * Returns this after assigning, like every other setter here, so a caller can write
-     * setTaskid(1).setEnable(1) and get back the same instance.
+     * setTaskid(1).setEnable(1) and get back the same instance. Assigns the ID alone; setDefense
+     * assigns it together with its status.
      */
     public SensorTaskBean setDefenseID(Integer defenseID) {
         this.defenseID = defenseID;
@@ -55,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Assigns the defense ID and its status together. Null for both empties the pair.
+     */
+    public SensorTaskBean setDefense(Integer defenseID, Integer defensestatus) {
+        this.defenseID = defenseID;
+        this.defensestatus = defensestatus;
+        return this;
+    }
+
+    public boolean hasDefense() {
+        return defenseID != null && defensestatus != null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -68,6 +86,10 @@
         return conditionDeviceID;
     }
 
+    /**
+     * Both conditions share this one device. missingParts reports it when any condition value is
+     * set without it.
+     */
     public SensorTaskBean setConditionDeviceID(Integer conditionDeviceID) {
         this.conditionDeviceID = conditionDeviceID;
         return this;
@@ -95,6 +117,9 @@
         return conditionBoolValue1;
     }
 
+    /**
+     * Assigns this half of condition 1 only; setCondition1 assigns both.
+     */
     public SensorTaskBean setConditionBoolValue1(Integer conditionBoolValue1) {
         this.conditionBoolValue1 = conditionBoolValue1;
         return this;
@@ -109,10 +134,29 @@
         return this;
     }
 
+    /**
+     * Assigns both halves of condition 1 together. Null for both empties the pair.
+     */
+    public SensorTaskBean setCondition1(Integer conditionBoolValue1, Integer conditionValue1) {
+        this.conditionBoolValue1 = conditionBoolValue1;
+        this.conditionValue1 = conditionValue1;
+        return this;
+    }
+
+    /**
+     * True when both halves of condition 1 are set. Does not look at the condition device.
+     */
+    public boolean hasCondition1() {
+        return conditionBoolValue1 != null && conditionValue1 != null;
+    }
+
     public Integer getConditionBoolValue2() {
         return conditionBoolValue2;
     }
 
+    /**
+     * Assigns this half of condition 2 only; setCondition2 assigns both.
+     */
     public SensorTaskBean setConditionBoolValue2(Integer conditionBoolValue2) {
         this.conditionBoolValue2 = conditionBoolValue2;
         return this;
@@ -127,6 +171,22 @@
         return this;
     }
 
+    /**
+     * Assigns both halves of condition 2 together. Null for both empties the pair.
+     */
+    public SensorTaskBean setCondition2(Integer conditionBoolValue2, Integer conditionValue2) {
+        this.conditionBoolValue2 = conditionBoolValue2;
+        this.conditionValue2 = conditionValue2;
+        return this;
+    }
+
+    /**
+     * True when both halves of condition 2 are set. Does not look at the condition device.
+     */
+    public boolean hasCondition2() {
+        return conditionBoolValue2 != null && conditionValue2 != null;
+    }
+
     public Integer getExeSceneID() {
         return exeSceneID;
     }
@@ -153,4 +213,36 @@
         this.enable = enable;
         return this;
     }
+
+    /**
+     * Names the fields that a started pair still lacks, in declaration order, and
+     * conditionDeviceID when any condition value is set without it. A pair with both halves unset
+     * is not in use and adds nothing. An empty list says nothing about the other fields.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "defenseID", defenseID, "defensestatus", defensestatus);
+        if (conditionDeviceID == null && hasAnyConditionValue()) {
+            missing.add("conditionDeviceID");
+        }
+        addMissingHalf(missing, "conditionBoolValue1", conditionBoolValue1,
+                "conditionValue1", conditionValue1);
+        addMissingHalf(missing, "conditionBoolValue2", conditionBoolValue2,
+                "conditionValue2", conditionValue2);
+        return missing;
+    }
+
+    private boolean hasAnyConditionValue() {
+        return conditionBoolValue1 != null || conditionValue1 != null
+                || conditionBoolValue2 != null || conditionValue2 != null;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstName, Integer first,
+                                       String secondName, Integer second) {
+        if (first == null && second != null) {
+            missing.add(firstName);
+        } else if (first != null && second == null) {
+            missing.add(secondName);
+        }
+    }
 }
